The flex-content and URI-list settings are written out twice, once in serialize and once in deserialize. The Jackson mapper setup (long/short naming, no null fields) and the properties carrying the URILIST root name are copied in both directions, so the write and read sides can quietly drift apart. Deserialize also recomputes the JSON root name for every check and use, and parses a discovery list twice just to print it. I want each piece of configuration stated once and each input parsed only as often as needed. The JSON produced and the objects returned must stay exactly as they are.

Flex content is handled by Jackson in both directions. In serialize, the FlexWrapper branch builds a new ObjectMapper, turns on INDENT_OUTPUT, sets a LongNameShortNameNamingStrategy and sets inclusion to NON_NULL. In deserialize, the home-domain branch builds another ObjectMapper and applies the same naming strategy and the same NON_NULL inclusion inside its try block. The read side only works if it uses the same naming strategy as the write side, yet nothing ties the two together. If someone later changes the strategy in one place, the other place keeps the old one, and a round trip breaks without any compile error.

URI lists have the same problem. The UriListContent branch of serialize creates an ObjectMapperPropertiesBuilder, sets the root name from M2MContentElements.URILIST.getRootName() and builds it. The discovery branch of deserialize repeats those three steps word for word. The comment in deserialize even says it mirrors how serialize writes UriListContent, so the pairing is deliberate, but it is still held together by copied code.

Deserialize also reads the root name from the JSON text repeatedly. isHomeDomain calls JsonUtils.findRootNameInJsonString. If the text is flex content, the reader calls it again for withRootName and again for setRootName. If Jackson fails with an IOException, the code falls through and discoveryContent calls it a fourth time. For a discovery result, JsonUtils.toList runs twice: once inside the "DISCOVERY LIST" println and once for the return value. Each call parses the whole representation again.

My approach is to add two small private helpers. The first builds the shared flex ObjectMapper with the naming strategy and NON_NULL inclusion. The second returns the ObjectMapperProperties with the URILIST root name. In deserialize, the root name is read once into a local and passed to the checks.

isHomeDomain and discoveryContent are private, so I can change them to take the root name instead of the raw JSON without affecting any other class. Their comparisons stay exactly as they are: contains("hd:") for one, and an exact equals against the URILIST root name for the other. The comment that contrasts the two is still correct.

INDENT_OUTPUT stays out of the shared helper. The serialize branch enables it on the mapper it gets back, as before. The read side never enabled it. It would have no effect on reading, but keeping it where it was means each mapper ends up configured exactly as it is today.

I considered moving the eclipselink media-type and include-root strings into constants as well. They appear in the constructor properties, the marshaller and the unmarshaller. That is a separate kind of duplication, a per-call JAXB setting rather than the Jackson and URI-list pairing between serialize and deserialize, so I am leaving it for now to keep this focused.

The discovery branch will call toList once, store the result in a List<String> and both print and return that. This needs an import of java.util.List. toList is called with String.class, so its result should already be a list of strings; that is probably its declared type, and a raw List would still compile. String concatenation of the list gives the same text as before, because the same toString runs on an equal list.

Ordering and edge cases stay as they were. The empty-string check still runs first and returns null before any root name is parsed. Before, the first parse happened inside isHomeDomain, which was the first thing after that check, so hoisting it into a local moves no parse ahead of any other work. Any exception findRootNameInJsonString might throw comes out at the same point. The StringReader is still created after the flex branch. If the flex read fails, the same root name is reused for the discovery check, which is correct because the text has not changed.

Two examples. For {"hd:door":{...}}, the present code parses the root name three times, and a fourth time if Jackson fails. The new code parses it once, gets "hd:door", passes it to withRootName and setRootName, and returns the same FlexWrapper. For a list whose top key matches URILIST's root name, the present code parses the root name twice and the list twice. The new code parses each once and still prints "DISCOVERY LIST: " followed by the list and returns it.

A test should pin down that a FlexWrapper written by serialize and read back by deserialize keeps its root name and its fields. It should also check that a UriListContent written by serialize comes back from deserialize as the same list of Strings, since those two paths now share their configuration.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -88,10 +89,8 @@
 			// name as the single top-level key and leaves out null fields.
 			if(obj instanceof FlexWrapper)
 			{
-				ObjectMapper objectMapper = new ObjectMapper();
+				ObjectMapper objectMapper = createFlexObjectMapper();
 				objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-				objectMapper.setPropertyNamingStrategy(new LongNameShortNameNamingStrategy());
-				objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		
 				return objectMapper.writer().withRootName(((FlexWrapper)obj).getRootName())
 						.writeValueAsString(obj);
@@ -141,9 +140,7 @@
 			// URI lists are written by JsonUtils as the plain list of URIs under the URILIST root
 			// name, not by JAXB.
 			if(obj instanceof UriListContent){
-				ObjectMapperProperties.ObjectMapperPropertiesBuilder objectMapperPropertiesBuilder = new ObjectMapperProperties.ObjectMapperPropertiesBuilder();
-				objectMapperPropertiesBuilder.setRootName(M2MContentElements.URILIST.getRootName());
-				return JsonUtils.toJsonString(((UriListContent)obj).getUriList(),objectMapperPropertiesBuilder.build());
+				return JsonUtils.toJsonString(((UriListContent)obj).getUriList(), uriListProperties());
 			}
 			
  
@@ -194,23 +191,24 @@
 			return null;
 		}
 		
+		// The root name is read once here and shared by the flex and discovery checks below.
+		String rootName = JsonUtils.findRootNameInJsonString(representation);
+		
 		//FLEX CONTENT
-		if(isHomeDomain(representation))
+		if(isHomeDomain(rootName))
 		{
 			// Root names containing "hd:" mark flex content, which Jackson reads into a
 			// FlexWrapper after unwrapping that root name.
-			ObjectMapper objectMapper = new ObjectMapper();
+			ObjectMapper objectMapper = createFlexObjectMapper();
 			
 			try {
-				objectMapper.setPropertyNamingStrategy(new LongNameShortNameNamingStrategy());
-				objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 				FlexWrapper readValue = objectMapper.readerFor(FlexWrapper.class)
-						.withRootName(JsonUtils.findRootNameInJsonString(representation))
+						.withRootName(rootName)
 						.readValue(representation);
 				
 				// The root name is copied onto the wrapper so that serialize can later write the
 				// object back under the same top-level key.
-				readValue.setRootName(JsonUtils.findRootNameInJsonString(representation));
+				readValue.setRootName(rootName);
 				System.out.println("\nMap: "+readValue.getOtherElements() + "\n\n"+"FlexWrapper toString() : "+ readValue.toString()+"\nFlexWrapper JSON: "+JsonUtils.toJsonString(readValue, new ObjectMapperProperties.ObjectMapperPropertiesBuilder().build()));
 				return readValue;
 			} catch (IOException e) {
@@ -223,12 +221,11 @@
 		
 		// A root name equal to the URILIST root marks a discovery result, returned as a List of
 		// Strings rather than an object; this mirrors how serialize writes UriListContent.
-		if(discoveryContent(representation))
-		{
-			ObjectMapperProperties.ObjectMapperPropertiesBuilder objectMapperPropertiesBuilder = new ObjectMapperProperties.ObjectMapperPropertiesBuilder();
-			objectMapperPropertiesBuilder.setRootName(M2MContentElements.URILIST.getRootName());
-			System.out.println("DISCOVERY LIST: "+JsonUtils.toList(representation, String.class,objectMapperPropertiesBuilder.build()));
-			return JsonUtils.toList(representation, String.class,objectMapperPropertiesBuilder.build());
+		if(discoveryContent(rootName))
+		{
+			List<String> uriList = JsonUtils.toList(representation, String.class, uriListProperties());
+			System.out.println("DISCOVERY LIST: "+uriList);
+			return uriList;
 		}
 		
         try{
@@ -264,16 +261,39 @@
 	}
 	
 	
-	private boolean discoveryContent(String json)
+	private boolean discoveryContent(String rootName)
 	{
 		// Requires an exact match with the URILIST root name, while isHomeDomain below only needs
 		// the root name to contain "hd:".
-		return JsonUtils.findRootNameInJsonString(json).equals(M2MContentElements.URILIST.getRootName());
-	}
-	
-	private boolean isHomeDomain(String json)
-	{
-		return JsonUtils.findRootNameInJsonString(json).contains("hd:");
+		return rootName.equals(M2MContentElements.URILIST.getRootName());
+	}
+	
+	private boolean isHomeDomain(String rootName)
+	{
+		return rootName.contains("hd:");
+	}
+	
+	/**
+	 * Jackson mapper shared by the flex content paths of serialize and deserialize: long/short
+	 * property names and no null fields.
+	 */
+	private ObjectMapper createFlexObjectMapper()
+	{
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.setPropertyNamingStrategy(new LongNameShortNameNamingStrategy());
+		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		return objectMapper;
+	}
+	
+	/**
+	 * Properties under which URI lists are both written and read, with the URILIST root name as
+	 * the top-level key.
+	 */
+	private ObjectMapperProperties uriListProperties()
+	{
+		ObjectMapperProperties.ObjectMapperPropertiesBuilder objectMapperPropertiesBuilder = new ObjectMapperProperties.ObjectMapperPropertiesBuilder();
+		objectMapperPropertiesBuilder.setRootName(M2MContentElements.URILIST.getRootName());
+		return objectMapperPropertiesBuilder.build();
 	}
 
 }
